The three rows of the bottom image-picker dialog each carry their own anonymous click listener. The photo and album handlers are near copies of each other, and each row repeats the same call that closes the dialog. Any change to how a pick is handled, such as the order of closing and notifying or when the tag is set, has to be made twice and kept in step by hand. The click handling should live in one place. Behaviour must not change: picks still close the dialog, tag the view with PHOTO or ABLUM and notify the listener, and cancel only closes.

Today `initView` looks up three `TextView`s, stores them in the fields `mTvPhoto`, `mTvAblum` and `mTvCancel`, and gives each one its own `new View.OnClickListener()`. The photo and album bodies are the same four steps: cancel the dialog, check `mOnChooseImgItemClick` for null, set the view's tag, and call `chooseImgItemClick(v)`. Only the constant passed to `setTag` differs. The cancel body is the first of those steps on its own. That gives three anonymous classes for what is really one rule. The explanatory comment sits only on the photo handler, so someone reading the album handler sees none of its reasoning.

The duplication is the problem. The ordering is deliberate: the dialog closes before the callback runs, and the tag is set only when a listener exists. A maintainer changing that ordering in one handler could easily miss the other, and then photo and album would quietly behave differently.

I will use one `View.OnClickListener`, held in a private final field and attached to all three rows. It always cancels the dialog first. It returns early when no listener is set. Then it tells the rows apart by `v.getId()`. `R.id.tv_photo` sets the tag to `PHOTO`, `R.id.tv_album` sets it to `ABLUM`, and any other id returns without notifying. That last case covers the cancel row, so cancel keeps its close-only behaviour. The comment that explains the ordering moves onto this shared listener, where it now covers every row.

The code itself suggests a few other ways to do this. One is to keep three listeners and have them call a helper that takes the tag value. That removes the repeated body but keeps three anonymous classes plus a helper, which saves less. Another is to make the fragment implement `View.OnClickListener` itself. That would add a public `onClick` method to the fragment's API, which callers have no reason to see. A private field keeps the surface as it is.

Comparing ids with `==` and an if/else chain rather than a `switch` is intentional. This looks like a library module, and there the `R.id` values are probably not compile-time constants, so a `switch` on them might not compile. The if/else chain works either way.

Once the rows no longer need to be kept around, the three `TextView` fields serve no purpose. They are private and only `initView` touched them. `initView` can call `view.findViewById(...).setOnClickListener(...)` directly, since `setOnClickListener` is defined on `View` and needs no cast. With the casts gone, the `android.widget.TextView` import is unused, so it goes too. One small side effect: if the layout ever held a non-`TextView` under these ids, the old casts would have thrown and the new code would not. For a dialog that only wires clicks, that is harmless.

On edge cases, the shared listener calls `getDialog()` only at click time, exactly as before. Creating it as a field initializer therefore runs no dialog code early. The null check on `mOnChooseImgItemClick` still happens inside the click, so the note on `setOnChooseImgItemClick`, that the listener is read at click time, stays true. The tag is still written only when a listener will read it. When no listener is set, the view's tag is left untouched, as before.

Two examples, first with a listener set. Tapping the album row today runs the album handler: the dialog is cancelled, the tag becomes `ABLUM` (1) and the listener receives the view. Under the shared listener, `getDialog().cancel()` runs, the listener is non-null, the id matches `R.id.tv_album`, the tag becomes 1 and the same view is passed on. Tapping cancel today only cancels. Under the shared listener it cancels, finds a non-null listener, matches neither the photo id nor the album id, and returns before calling the listener.

Second, with no listener set, a photo tap today cancels the dialog and leaves the tag unset. Under the shared listener it cancels and returns at the null check, again leaving the tag unset.

A test should pin down four things. A photo click cancels the dialog and delivers a view whose tag is `PHOTO`. An album click does the same with `ABLUM`. A cancel click closes the dialog without invoking the listener. With no listener set, a photo click closes the dialog and leaves the view's tag null. Each of these should hold both when the listener is set before the dialog is shown and when it is set afterwards, which confirms the value is still read lazily.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.midanor.dtfeedback.R;
 
@@ -30,7 +29,29 @@
 
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
-    private TextView mTvPhoto, mTvAblum, mTvCancel;
+    /**
+     * One listener serves all three rows. The dialog is cancelled before the caller's listener
+     * runs, so it closes even when no listener exists. The tag is set only when a listener will
+     * read it, and the cancel row never reaches the listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDialog().cancel();
+            if (mOnChooseImgItemClick == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_photo) {
+                v.setTag(PHOTO);
+            } else if (id == R.id.tv_album) {
+                v.setTag(ABLUM);
+            } else {
+                return;
+            }
+            mOnChooseImgItemClick.chooseImgItemClick(v);
+        }
+    };
 
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View view);
@@ -58,40 +79,9 @@
     }
 
     private void initView(View view){
-        mTvPhoto = (TextView) view.findViewById(R.id.tv_photo);
-        mTvAblum = (TextView) view.findViewById(R.id.tv_album);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        mTvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the listener runs, so it closes even when no
-                // listener exists. The tag is set only when a listener will read it.
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null){
-                    v.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
-            }
-        });
-
-        mTvAblum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null){
-                    v.setTag(ABLUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
-            }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
+        view.findViewById(R.id.tv_photo).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.tv_album).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mRowClickListener);
     }
 
     /**
